OAuthClient repeats itself in two areas. The token exchange and the token refresh each carry their own copy of the code that decodes a failed response's body for the log, and login and logout each configure their own Custom Tab with identical settings. A change to either behaviour has to be made twice, and a missed copy would make the two flows drift apart unnoticed. Please have each of these behaviours defined once. Log texts, the handling of undecodable error bodies, the look of the tabs and the public functions should stay as they are.

There are two separate pieces of duplication here, and both sit on paths that come in pairs. tryGetToken and tryRefreshToken handle a failed HTTP response in the same way, and startLogIn and startLogOut open a browser page in the same way. In each pair the second copy does the same work as the first, so nothing but discipline keeps them equal.

The first piece is the error body. Both token functions take response.errorBody(), pass it to serviceConverter.convert when it is not null, catch IOException, log "Failed converting error response" and fall back to null. The result goes into one log message, which starts with "tryGetToken Failed" in one function and "tryRefreshToken Failed" in the other. Only the exchange has a comment saying that the decoding exists purely for the log, so a reader of the refresh code has to work that out alone.

The second piece is the Custom Tab. Both flows set the toolbar colour from feature.colors.background, enable URL bar hiding, show the title and turn the share state off. The login version is also awkward to read: the variable customTabsIntent holds a builder, and customTabsSession holds the built CustomTabsIntent, which is not a session at all. In the logout version customTabsIntent really is the built intent. The same name therefore means two different things in two functions that do the same job.

For the error body I want a private function, parseErrorBody, that takes a nullable ResponseBody and returns a nullable OAuthService.TokenResponse. Accepting null keeps the safe call in one place, so each call site becomes a plain parseErrorBody(response.errorBody()). The explanation about logging moves into its KDoc, where it covers both callers.

I considered going further and moving the whole failure message into a shared function that receives the response and a prefix. That would save a few more lines, but it would need another Retrofit import and a string parameter naming the caller. It would also hide the message that someone searches for when reading the log. Keeping both Log.d calls where they are leaves the "tryGetToken Failed" and "tryRefreshToken Failed" texts next to the code that produces them.

The catch clause has to stay exactly as narrow as it is. It handles IOException only, and a Gson converter can also throw unchecked exceptions for content it cannot map. Today such an exception leaves the conversion block and travels on to whatever surrounds it, and it will leave parseErrorBody in the same way. Widening the catch to Exception would look tidy, but it would change which message is logged, so it does not belong in this refactoring.

Take a token exchange answered with status 400, message "Bad Request" and a body whose decoding throws an IOException. The present code logs the conversion failure and then "tryGetToken Failed: 400 Bad Request: null". With parseErrorBody the same exception is caught inside the function, the same conversion message is logged, and null reaches the same template, so the second line is identical. If errorBody() itself returns null, both versions skip the converter and log only the line ending in null.

For the tab I want a private launchCustomTab that takes the Uri, builds the intent with the shared settings and launches it on activity. Returning a configured builder would be the other option, but both callers would then still repeat the build and launchUrl steps, and neither of them needs to adjust the builder. Passing just the Uri captures the only thing that actually differs between login and logout.

This shifts the order of two steps slightly. In startLogIn the builder is currently configured before authUrl is assembled, and in startLogOut the intent is built before buildEndSessionUri runs. Afterwards the Uri comes first in both cases and the intent is built last. Configuring the builder only reads the background colour and fills in options, so neither the address nor the appearance of the tab depends on this order. The launch itself still comes after both, which is the part that matters.

The timing of logout must not move either. startLogOut opens its page inside activity.lifecycleScope.launch, after delay(10), and only when endSessionEndpoint is not null. The call to launchCustomTab(buildEndSessionUri(endSessionEndpoint)) takes the place of the old block at that same point, so the delay, the scope and the null check all still apply. With an endSessionEndpoint of null no tab opens, before or after. With a non-null one, the tab opens after the delay with the same toolbar colour, a visible title and sharing turned off.

The callers need nothing. OAuthLoyaltyFragment calls client.startLogIn() and client.startLogOut(), and both keep their names, their empty parameter lists and their visibility. The two new functions are private, so they add nothing to the surface that other code can depend on. No import changes either, because Uri, ResponseBody, IOException and both Custom Tabs classes are already in use, and all of them remain needed.

Since behaviour is meant to stay put, tests should pin down what could slip. One case for each token function should return an error response with a decodable body, and another should make the conversion throw an IOException, checking that the log line still has its own prefix and ends in null in the second case. For the tabs, a test can capture the launched intents from startLogIn and from startLogOut with an end-session endpoint set, then check that their toolbar colour, title and share extras match while their data Uris differ. The logout case has to advance past the 10 ms delay before it looks for the intent.

@@ -249,6 +249,20 @@
             }
         }.build().also {
             Log.d(logTag, "End session URI: ${it.forLogging()}")
+        }
+
+    /**
+     * Decodes an error body only so that it can appear in the log; the result is null when there is
+     * no body or when decoding it fails with an IOException.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): OAuthService.TokenResponse? =
+        errorBody?.let {
+            try {
+                serviceConverter.convert(it)
+            } catch (e: IOException) {
+                Log.d(logTag, "Failed converting error response", e)
+                null
+            }
         }
 
     /**
@@ -302,16 +316,7 @@
                         false
                     }
                 } else {
-                    // The error body is decoded only so it can appear in the log; if decoding
-                    // fails, null is logged instead.
-                    val errorBody = response.errorBody()?.let {
-                        try {
-                            serviceConverter.convert(it)
-                        } catch (e: IOException) {
-                            Log.d(logTag, "Failed converting error response", e)
-                            null
-                        }
-                    }
+                    val errorBody = parseErrorBody(response.errorBody())
                     Log.d(
                         logTag,
                         "tryGetToken Failed: ${response.code()} ${response.message()}: $errorBody"
@@ -387,14 +392,7 @@
                         false
                     }
                 } else {
-                    val errorBody = response.errorBody()?.let {
-                        try {
-                            serviceConverter.convert(it)
-                        } catch (e: IOException) {
-                            Log.d(logTag, "Failed converting error response", e)
-                            null
-                        }
-                    }
+                    val errorBody = parseErrorBody(response.errorBody())
                     Log.d(
                         logTag,
                         "tryRefreshToken Failed: ${response.code()} ${response.message()}: $errorBody"
@@ -597,15 +595,6 @@
     @VisibleForTesting
     fun startLogIn() {
         Log.d(logTag, "start log in")
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(feature.colors.background)
-                    .build()
-            )
-            .setUrlBarHidingEnabled(true)
-            .setShowTitle(true)
-            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
 
         val authUrl = Uri.parse(authEndpoint).buildUpon().apply {
             appendQueryParameter("client_id", clientId)
@@ -628,8 +617,25 @@
         }.build().also {
             Log.d(logTag, "Authorization URI: ${it.forLogging()}")
         }
-        val customTabsSession = customTabsIntent.build()
-        customTabsSession.launchUrl(activity, authUrl)
+        launchCustomTab(authUrl)
+    }
+
+    /**
+     * Opens the uri in a Custom Tab whose toolbar uses the feature's background color. Login and
+     * logout both open their pages through here, so the two tabs look the same.
+     */
+    private fun launchCustomTab(uri: Uri) {
+        CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(feature.colors.background)
+                    .build()
+            )
+            .setUrlBarHidingEnabled(true)
+            .setShowTitle(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
+            .launchUrl(activity, uri)
     }
 
     @VisibleForTesting
@@ -643,17 +649,7 @@
         if (endSessionEndpoint != null) {
             activity.lifecycleScope.launch {
                 delay(10)
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .setDefaultColorSchemeParams(
-                        CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(feature.colors.background)
-                            .build()
-                    )
-                    .setUrlBarHidingEnabled(true)
-                    .setShowTitle(true)
-                    .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                    .build()
-                customTabsIntent.launchUrl(activity, buildEndSessionUri(endSessionEndpoint))
+                launchCustomTab(buildEndSessionUri(endSessionEndpoint))
             }
         }
     }
